The news catalog treats loading, an empty list and a failed load as unrelated events, so the screen can contradict itself. If a load fails while news rows are already displayed, the full error label appears together with those rows. If a load starts while the empty or error label is displayed, the label stays visible next to the progress indicator. Rows that are already loaded should stay readable after a failure, with only a brief message about it. The label should step aside while a new load runs and return if nothing new arrives.

The presenter drives the list area through three view methods: showProgress, update and showError. Each one writes straight to a view and none of them knows what the others did. showProgress sets the visibility of binding.progress.root and nothing else. update sets emptyView from list.isEmpty(), and showError sets the error text on emptyView and makes it visible. What the user sees is therefore whatever the last few calls left behind.

The clearest contradiction is in showError. It makes emptyView visible unconditionally, even when an earlier update has put rows on screen. Those rows are still in the adapter and still usable, yet the screen announces a data retrieval error as if there were nothing to show. Whether the label is drawn on top of the rows depends on the layout, but it probably is, because a label for an empty list usually shares the list's space.

The second contradiction is in showProgress. It never touches emptyView, so a load that starts after an empty result or a failure displays the progress indicator while the old label is still there. The user is told that the load has failed and that it is running, at the same time.

Take a concrete sequence: update receives 3 items, then showError is called. Under the present lines, update hides emptyView, and showError then sets data_retrieval_error on it and makes it visible, so the 3 rows and the error label are shown together. With the new lines, the state after update has the result ROWS, showError sees hasRows as true, the label stays hidden, and a snackbar carries data_retrieval_error instead.

A second sequence is update with an empty list, followed by showProgress(true). Today emptyView is visible after the first call and stays visible after the second, next to the indicator. In the new version labelVisible is true after the first call. It becomes false after the second, because awaitingResult is true. If showProgress(false) then arrives with no result in between, labelVisible is true again and the label returns.

I could patch each method with a check on adapter.itemCount or on the current visibility of emptyView. That spreads the rules over three methods and makes views the source of truth. The adapter is also a lazy property that update attaches, and a submitted list may not be reflected in its count immediately. Since the fault is that no single place knows the situation, I prefer one small value that records it and one function that applies it to the views.

That value is ListAreaState. It holds the latest result, whether the indicator is visible, and whether a result is still awaited. The three transitions are afterProgress, afterList and afterFailure, and each returns a copy. renderListArea then sets the two visibilities from the state, so the indicator and the label are always decided together.

The reason for keeping progressVisible and awaitingResult apart is call order. The presenter may well call update or showError before showProgress(false), and today the label appears as soon as the result arrives. If the label depended on the indicator alone, a result that is never followed by showProgress(false) would leave the label hidden for good. So afterList and afterFailure clear awaitingResult but leave progressVisible alone, and the indicator still follows only showProgress, as it does now.

Bringing the label back after showProgress(false) matters for a similar reason. The presenter may use the same indicator for work that does not reload the list, such as preparing a banner to open; that still has to be checked. If starting progress erased the previous result, an empty catalog would end up as a blank screen after such work. Keeping the result and only holding the label back avoids this.

For a failure with rows on screen I use makeFragmentSnackbarFromRes, which showAccessDeniedMessage already calls with a string resource. The existing data_retrieval_error text fits there unchanged. Staying silent would be worse, because the user would take old rows for fresh ones. In that case showError also leaves the text of emptyView alone, since the label is not going to be shown.

One limit remains. When a failure with no rows sets the error text on emptyView and a later update is empty, the label still carries the error text, exactly as it does today. Putting the right wording back needs the label's own empty-list string, and I do not want to guess at that resource. The visibility rules do not depend on it, so it can be settled separately.

The lifetime of the state has to match the lifetime of the views. rootView is kept in the fragment instance and reused when the view is created again, so listArea belongs in the same instance beside it. A recreated fragment starts with an empty rootView and a fresh ListAreaState, and both then wait for the presenter. Moxy may replay view commands on reattachment, and the state transitions tolerate that. A replayed showError after a replayed update would show the snackbar again, so the command strategies declared on NewsCatalogView are worth checking.

Nothing changes for other code. The signatures of the three view methods stay the same, and both the injection through injectNewsCatalogFragment and the binder's call to providePresenter are independent of this state. What the presenter's user can notice is limited to the snackbar in place of the label when rows exist, and the label being hidden while progress runs. A label that the layout shows by default would also be hidden from the first showProgress call, since NONE never shows it.

Tests should drive the view methods in sequence and check both visibilities after each call. The important cases are rows followed by a failure, an empty list followed by progress on and off, a failure that arrives while the indicator is still visible, and a failure followed by rows. The case of a failure with no rows should also confirm that the label is visible with the error text and that no snackbar appears, because that is the behaviour to preserve.

@@ -4,6 +4,10 @@
  * from the application's dependency holder, using the banner id given at construction. The
  * presenter then comes from the injected lazy through providePresenter. After that, the presenter
  * drives the screen by calling showProgress, update, showError and the open methods.
+ *
+ * showProgress, update and showError do not decide on their own what is visible. Each of them
+ * moves ListAreaState forward, and renderListArea applies that state to the progress indicator
+ * and the empty view together.
  */
 package org.melvorix.promotions.news.fragments
 
@@ -48,6 +52,9 @@
 /**
  * The empty primary constructor lets Android recreate the fragment; the banner id then comes only
  * from the IntArgProperty keyed by BANNER_ID_KEY.
+ *
+ * Rows that are already loaded stay readable when a later load fails: the failure is then
+ * reported in a snackbar, and the empty view is used for it only when there are no rows.
  */
 class NewsCatalogFragment() : IntellijFragment(), NewsCatalogView {
 
@@ -74,6 +81,12 @@
 
     // Root view kept so it is reused when the view is created again
     private var rootView: View? = null
+
+    /**
+     * What the list area currently shows. It lives in the fragment instance, like rootView, so
+     * it still describes the reused view after that view is attached again.
+     */
+    private var listArea = ListAreaState()
 
     /**
      * The secondary constructor is the only place in this class that sets a nonzero value, and
@@ -177,18 +190,27 @@
     }
 
     override fun showError() {
-        // The empty view also serves as the error label; a later update with a non-empty list
-        // hides it, but the error text stays.
-        binding.emptyView.setText(StringResources.data_retrieval_error)
-        binding.emptyView.visibility = View.VISIBLE
+        val rowsOnScreen = listArea.hasRows
+        listArea = listArea.afterFailure()
+        if (rowsOnScreen) {
+            // The loaded rows are still usable, so the failure must not take their place.
+            showLoadFailedMessage()
+        } else {
+            // The empty view also serves as the error label; a later update with a non-empty
+            // list hides it, but the error text stays.
+            binding.emptyView.setText(StringResources.data_retrieval_error)
+        }
+        renderListArea()
     }
 
     override fun showProgress(show: Boolean) {
-        binding.progress.root.visibility = if (show) View.VISIBLE else View.GONE
+        listArea = listArea.afterProgress(show)
+        renderListArea()
     }
 
     override fun update(list: List<NewsAdapterItem>) {
-        binding.emptyView.isVisible = list.isEmpty()
+        listArea = listArea.afterList(list)
+        renderListArea()
         // The adapter is attached only on the first update. For example, a first list of 3 items
         // attaches it, shows 3 rows and hides emptyView, while an empty list shows emptyView.
         if (binding.catalogItems.adapter == null) {
@@ -197,6 +219,15 @@
         adapter.submitList(list)
     }
 
+    /**
+     * The only place that changes the visibility of the progress indicator and the empty view,
+     * so the two cannot contradict each other.
+     */
+    private fun renderListArea() {
+        binding.progress.root.isVisible = listArea.progressVisible
+        binding.emptyView.isVisible = listArea.labelVisible
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             presenter.onBackPressed()
@@ -209,6 +240,63 @@
         )
     }
 
+    private fun showLoadFailedMessage() {
+        makeFragmentSnackbarFromRes(
+            message = StringResources.data_retrieval_error
+        )
+    }
+
+    /** The latest thing the presenter has told the fragment about the list. */
+    private enum class LoadResult {
+        /** Neither a list nor a failure has arrived yet. */
+        NONE,
+
+        /** The last list had items, and they are on screen. */
+        ROWS,
+
+        /** The last list was empty. */
+        NO_ROWS,
+
+        /** A load failed while there were no rows to keep. */
+        FAILED
+    }
+
+    /**
+     * progressVisible follows showProgress alone. awaitingResult is also cleared by a list or a
+     * failure, so a result that arrives before showProgress(false) is shown at once.
+     */
+    private data class ListAreaState(
+        val result: LoadResult = LoadResult.NONE,
+        val progressVisible: Boolean = false,
+        val awaitingResult: Boolean = false
+    ) {
+
+        val hasRows: Boolean
+            get() = result == LoadResult.ROWS
+
+        // The label is only held back during a load; the result is kept, so the label returns
+        // when progress ends without a new list or failure.
+        val labelVisible: Boolean
+            get() = when (result) {
+                LoadResult.NONE, LoadResult.ROWS -> false
+                LoadResult.NO_ROWS, LoadResult.FAILED -> !awaitingResult
+            }
+
+        fun afterProgress(show: Boolean): ListAreaState =
+            copy(progressVisible = show, awaitingResult = show)
+
+        fun afterList(list: List<NewsAdapterItem>): ListAreaState = copy(
+            result = if (list.isEmpty()) LoadResult.NO_ROWS else LoadResult.ROWS,
+            awaitingResult = false
+        )
+
+        // A failure never discards rows that are already on screen.
+        fun afterFailure(): ListAreaState = copy(
+            result = if (hasRows) LoadResult.ROWS else LoadResult.FAILED,
+            awaitingResult = false
+        )
+    }
+
     companion object {
         private const val BANNER_ID_KEY = "BANNER_ID_KEY"
     }
